When the server reports a new init timestamp, the splash flow stores it before the matching default data has been fetched. If the app is killed during that fetch, the next launch finds equal timestamps and keeps showing the old cached default data until the server timestamp changes again. The stored timestamp should change only once the default data it belongs to has arrived. A failed fetch should leave the stored timestamp as it was, so that a still valid cache remains usable on the next launch. The error screen on failure must still open.

The init handler uses "init_timestamp" as a statement about the cache: if the stored value equals `init_updated_at`, the cached default data is current and is handed to the fragment. The present code breaks that meaning for as long as a fetch runs. It saves the new timestamp first and calls `requestDefaultData()` afterwards, so during the request the preference describes data the device does not have yet.

The only compensation is in the failure branch of the default-data handler, which writes an empty string over the timestamp. That works only if the failure branch runs. A process killed by the system, or swiped away by the user while the splash screen waits, delivers neither success nor failure, and the early save survives.

Take a device that holds timestamp "T1" and the default data fetched for it, while the server now reports "T2". Under the present lines "T2" is stored, the request starts, and the process dies. On the next launch the server still reports "T2", the comparison is true, and the fragment gets the data that belongs to "T1". This repeats on every launch until the server moves on to another timestamp. Under the new lines the preference still holds "T1" after the process dies, so the comparison with "T2" is false and the data is fetched again.

The fix is to reverse the order, so that the data comes first and the timestamp last. The init handler knows the timestamp and the default-data handler knows when the data arrives, so the value has to wait somewhere in between. I keep it in a file-level variable, `pendingInitTimestamp`. Memory is the right place because the value should disappear together with the process. A second preference for the pending value would also work, but it would add stored state that has to be cleaned up after a crash.

I considered keeping the pending value per fragment, since both handlers are bound to a `SplashFragment`. If the fragment is recreated during the request, though, the result may be delivered to the handler of the new instance, and a value tied to the old one would be lost. The file-level variable covers that case. The callbacks probably all run on the main thread, as is usual for code that drives a fragment, so I add no locking; this is worth confirming where the handlers are registered.

There are three places where the init handler starts a fetch: when the payload is null, when the timestamps differ, and when the resource is not a success. Only the second has a timestamp to remember. If the other two left the variable alone, a timestamp from an earlier fetch could be saved for data that it does not describe. I therefore route all three through `fetchDefaultData`, which always assigns the variable, with null where there is nothing to remember. It assigns before it calls the fragment, so a result delivered synchronously would still find the right value.

On success, `deliverDefaultData` takes the pending value, clears it, hands the data to the fragment and then saves the timestamp. Saving comes last because `onDefaultDataLoaded` may itself be what writes the cache; where exactly that write happens still has to be checked. If the cache is written earlier, saving last is equally correct. If the callback throws, the timestamp is not saved and the next launch fetches again, which is the safe outcome.

That order has one catch: `onDefaultDataLoaded` probably navigates away, and the fragment may no longer have a context afterwards. I therefore read `fragment.context` before the call and use that reference for the save. I use the nullable property instead of `requireContext()`, because the success branch should not gain a new way to crash. If the context is null, the timestamp is simply not stored, and the cost is one extra fetch later.

With no early save to undo, the failure branch no longer needs to write the empty string, and that write does harm of its own. Suppose the device holds "T1" with matching data, and both the init request and the default-data request fail. Today the stored timestamp becomes "", so the next launch, where the server still reports "T1", does not match and downloads data the device already has. With the new lines "T1" stays, the comparison succeeds and the cached data can be reused. The branch now only clears the pending value and opens `DefaultDataFragment` as before.

A null `init_updated_at` keeps its present result. Today the `?.let` skips the save in that case, and with the new lines the pending value is null, so nothing is written on success either. Overlapping requests remain slightly loose: if two fetches are in flight, the first result uses up the pending timestamp. If that result is a failure, a later success saves nothing and the next launch fetches once more. I accept that, because matching each result to its request would need an identifier passed through the fragment.

One limit should be stated plainly. A device that already holds a new timestamp with old data cannot be recognised, because the two values look like a valid pair. It recovers when the server next changes `init_updated_at`. The preference key and the format of the value stay as they are, so existing installations need no migration.

Tests should pin down the order more than the values. After an init success with "T2" on a device holding "T1", the preference must still read "T1" until the default-data handler receives a success, and "T2" afterwards. After a failure it must still read "T1", and the error fragment must be opened. A further case should start a fetch with "T2", then one after a failed init request, and check that the following success does not store "T2". A last one should detach the fragment inside `onDefaultDataLoaded` and check that the timestamp is still saved.

@@ -4,7 +4,9 @@
  * init_updated_at with the timestamp saved in PrefsUtils, then either reuses the cached default
  * data from ApiData or asks the fragment to fetch it again. The default-data handler sets the
  * global wishlist flag and hands the data to the fragment. The handlers share the "init_timestamp"
- * preference, so the save before a fetch and the reset on failure must stay paired.
+ * preference: the init handler only reads it, and it is written only after the default data it
+ * belongs to has arrived. Until then the new timestamp waits in memory, so a fetch that fails or
+ * never finishes leaves the stored timestamp and the cached default data as a matching pair.
  */
 package home
 
@@ -17,6 +19,41 @@
 import app.util.PrefsUtils
 import theme.NetworkUtils
 import home.FragmentNavigator as SplashRunnable
+
+/**
+ * Server timestamp of the default data being fetched, or null when there is none to remember. It is
+ * kept in memory only, so that it disappears with the process if the app is killed during the fetch.
+ * It is not tied to one fragment, because the result may reach the handler of a recreated fragment.
+ */
+private var pendingInitTimestamp: String? = null
+
+/**
+ * Asks the fragment for fresh default data and remembers [initTimestamp] until the result arrives.
+ * Passing null drops a timestamp left over from an earlier fetch, which would not describe the
+ * data requested here.
+ */
+private fun fetchDefaultData(fragment: SplashFragment, initTimestamp: String?) {
+    // Assigned first, in case the result is delivered before the request call returns.
+    pendingInitTimestamp = initTimestamp
+    fragment.requestDefaultData()
+}
+
+/**
+ * Hands freshly fetched default data to the fragment and then saves the timestamp it belongs to.
+ */
+private fun deliverDefaultData(fragment: SplashFragment, defaultData: DefaultData) {
+    // The callback may navigate away and detach the fragment, so the context is read before it.
+    val context = fragment.context
+    val initTimestamp = pendingInitTimestamp
+    pendingInitTimestamp = null
+
+    fragment.onDefaultDataLoaded(defaultData)
+
+    // Without a saved timestamp the next launch fetches the default data again.
+    if (context != null && initTimestamp != null) {
+        PrefsUtils.saveString(context, "init_timestamp", initTimestamp)
+    }
+}
 
 /**
  * Navigation is posted only when the fragment is attached, the network is up and the user is not
@@ -45,7 +82,7 @@
             val initData = resource.value
             // With no init payload there is nothing to compare, so default data is always fetched.
             if (initData == null) {
-                fragment.requestDefaultData()
+                fetchDefaultData(fragment, null)
             } else {
                 // Reuse the cached default data while the init timestamp is unchanged
                 if (PrefsUtils.getString(fragment.requireContext(), "init_timestamp") == initData.init_updated_at
@@ -62,15 +99,13 @@
                     }
                     fragment.onDefaultDataLoaded(ApiData.getInstance().getDefaultData(fragment.requireContext()))
                 } else {
-                    // The new timestamp is stored before the fetch; a failed fetch clears it again.
-                    initData.init_updated_at?.let {
-                        PrefsUtils.saveString(fragment.requireContext(), "init_timestamp", it)
-                    }
-                    fragment.requestDefaultData()
+                    // The new timestamp is only remembered here; it is saved once the default data
+                    // it belongs to has arrived.
+                    fetchDefaultData(fragment, initData.init_updated_at)
                 }
             }
         } else {
-            fragment.requestDefaultData()
+            fetchDefaultData(fragment, null)
         }
     }
 }
@@ -91,13 +126,13 @@
                         it.value.theme?.app_settings?.product_settings?.enable_wishlist_on_detail_page == 1 ||
                             it.value.theme?.app_settings?.product_settings?.enable_wishlist_on_listing_page == 1
                 }
-                fragment.onDefaultDataLoaded(it.value)
+                deliverDefaultData(fragment, it.value)
             }
             // The offline/error screen, with its retry, takes over.
             is Resource.Failure -> {
-                // Resetting the timestamp undoes the save made before the fetch, so the cached
-                // shortcut is not taken for data that never arrived.
-                PrefsUtils.saveString(fragment.requireContext(), "init_timestamp", "")
+                // The data never arrived, so its timestamp is dropped. The stored timestamp still
+                // describes the cached default data and stays as it is.
+                pendingInitTimestamp = null
                 fragment.openFragment(DefaultDataFragment())
             }
         }
